The AE2 extraction helper works, but its guard chain is more tangled than it needs to be. The open menu field is read three times, once for a separate "no menu open" check that the host lookup already covers, and the single public method mixes locating the network storage with scanning and extracting from it. I'd like the code split so that finding the storage and pulling a matching item from it read as separate steps, with the menu read only once. Callers must see exactly the same results as today, including every case that returns null.

Right now `tryExtractIngredient` does everything in one body. It checks that AE2 is loaded, checks `player.f_36096_ == null`, calls `resolveHost(player)`, checks the host, takes `host.getInventory()` and checks that for null. Only then does it fill a `KeyCounter`, build the action source and loop over the keys, extracting one unit of the first matching `AEItemKey` that yields something. `resolveHost` reads `player.f_36096_` twice more in its two `instanceof` tests.

The explicit null check on the menu is redundant. Both tests in `resolveHost` are `instanceof` checks, and `instanceof` is false for null, so a null menu already makes `resolveHost` return null. The caller then returns null too. The same condition is tested twice, in two places, under two different comments. The three guard steps that locate the storage (menu, host, inventory) all answer one question, "is there an ME storage behind what the player has open". They sit interleaved with the unrelated job of scanning and extracting, which makes the method harder to read than its purpose warrants.

I plan to split it three ways. `resolveHost` takes the menu as a parameter instead of the player, so the field is read once. A small private `resolveStorage(ServerPlayer)` reads the menu, asks `resolveHost` and returns the host's inventory or null. A private `extractFirstMatching(MEStorage, Ingredient, IActionSource)` holds the enumeration and extraction loop. The public method then only checks the mod, gets the storage, bails out on null and delegates. Its signature and Javadoc stay as they are, so the ritual logic that calls `GoetyAe2Helper.tryExtractIngredient(player, ingredient)` keeps compiling and keeps getting the same stack or null.

I could keep passing the player into `resolveHost` and just drop the outer null check. That would still leave the field read twice and the storage lookup tangled into the public method. I could also have `resolveStorage` fold the mod-loaded check in. But the mod check has to run before any AE2 class is touched, so it belongs at the top of the public entry point where it is today. Typing the new `resolveHost` parameter as `AbstractContainerMenu` matches the field's type and still lets both `instanceof` tests compile, since `ITerminalHost` is an interface and `AEBaseMenu` is a menu subclass. That needs an import of `net.minecraft.world.inventory.AbstractContainerMenu`, and the new signatures need `appeng.api.storage.MEStorage`, which is probably the type `getInventory()` already returns, given that the existing code calls `getAvailableStacks` and `extract` on it.

Order of effects matters here, because `MODULATE` really removes items. `getAvailableStacks` is still called once, the keys are still tried in the counter's iteration order, and the loop still returns `itemKey.toStack(1)` on the first positive extraction or null after the loop. The only reordering is that `IActionSource.ofPlayer(player)` is built before enumeration instead of just after. That is a pure factory call with no bearing on what is listed or extracted. The comments inside the loop stay true unchanged. The file header sentence that lists the checks "in turn", including "that a menu is open", would become false, so I rewrite it to describe the new split. The comment in `resolveHost` now talks about "the menu" and says explicitly that no menu gives null.

Two examples. With AE2 loaded and `f_36096_` null, the present code returns null at the explicit menu check. The new code calls `resolveHost(null)`: both `instanceof` tests fail, it returns null, `resolveStorage` returns null, and the public method returns null. Same result, one step later. With an `AEBaseMenu` whose target is an `ITerminalHost` backed by storage holding several matching items, both versions list the stacks, extract one unit of the first matching key and return a stack of one. The storage loses exactly one item either way.

For tests, I would pin the null paths separately: no menu, a menu that is neither a host nor an `AEBaseMenu` with a host target, and a host whose `getInventory()` is null must each return null without touching storage. On the success path, a storage with two matching keys where the first refuses extraction should yield the second key with count one. A storage with no matching keys should return null after a single enumeration. These cover both extracted helpers and confirm that the public behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes one item matching an ingredient out of the AE2 network behind the player's open terminal
- * and returns it as a stack. tryExtractIngredient checks in turn that AE2 is loaded, that a menu
- * is open, that resolveHost finds a terminal host and that the host has storage, returning null at
- * the first failure. It then lists the stored stacks and extracts one unit of the first matching
- * item key that actually yields something.
+ * and returns it as a stack. tryExtractIngredient returns null when AE2 is not loaded or when
+ * resolveStorage finds no storage behind the open menu, which covers having no menu open, a menu
+ * that resolveHost cannot turn into a terminal host and a host without storage. extractFirstMatching
+ * then lists the stored stacks and extracts one unit of the first matching item key that actually
+ * yields something.
  */
 package com.core.dream_sakura.compat.ae2;
 
@@ -12,9 +13,11 @@
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.ITerminalHost;
+import appeng.api.storage.MEStorage;
 import appeng.menu.AEBaseMenu;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.fml.ModList;
@@ -38,20 +41,23 @@
      */
     public static ItemStack tryExtractIngredient(ServerPlayer player, Ingredient ingredient) {
         if (!ModList.get().isLoaded("ae2")) return null;
-        if (player.f_36096_ == null) return null; // 玩家未打开容器
+        var meStorage = resolveStorage(player);
+        if (meStorage == null) return null; // 未打开容器、容器未实现 ITerminalHost 或无存储
 
-        var host = resolveHost(player);
-        if (host == null) return null; // 容器未实现 ITerminalHost
+        return extractFirstMatching(meStorage, ingredient, IActionSource.ofPlayer(player));
+    }
 
-        var meStorage = host.getInventory();
-        if (meStorage == null) return null;
+    private static MEStorage resolveStorage(ServerPlayer player) {
+        var host = resolveHost(player.f_36096_);
+        return host == null ? null : host.getInventory();
+    }
 
+    private static ItemStack extractFirstMatching(MEStorage meStorage, Ingredient ingredient, IActionSource src) {
         // 枚举网络中所有可用物品
         var stacks = new KeyCounter();
         // Fills the counter with what the storage reports as available; matching keys are then
         // tried in the counter's iteration order.
         meStorage.getAvailableStacks(stacks);
-        var src = IActionSource.ofPlayer(player);
 
         for (var entry : stacks) {
             var key = entry.getKey();
@@ -69,11 +75,11 @@
         return null;
     }
 
-    private static ITerminalHost resolveHost(ServerPlayer player) {
-        // The open menu is used directly if it is itself a host; otherwise an AE2 base menu's
-        // target is tried, and anything else gives null.
-        if (player.f_36096_ instanceof ITerminalHost host) return host;
-        if (player.f_36096_ instanceof AEBaseMenu baseMenu
+    private static ITerminalHost resolveHost(AbstractContainerMenu menu) {
+        // The menu is used directly if it is itself a host; otherwise an AE2 base menu's target
+        // is tried, and anything else, including no menu at all, gives null.
+        if (menu instanceof ITerminalHost host) return host;
+        if (menu instanceof AEBaseMenu baseMenu
                 && baseMenu.getTarget() instanceof ITerminalHost host) return host;
         return null;
     }
